A match stores the first-leg scores and the match scores of both clubs in separate columns. Nothing on the entity combines them. Every place that needs the aggregate result of a two-leg tie, or simply who won, has to add the scores itself, handle missing values and remember which club is which. That invites inconsistent rules.

The match should expose each club's cumulative score and the winning club, with clear behaviour for missing scores and draws. It should also say whether it is played over two legs. None of this should touch the table layout.

Today the entity is a plain mapping of four nullable Integer score columns: `scoreLocalAller`, `scoreVisiteurAller`, `scoreLocal` and `scoreVisiteur`. It also maps the three club references. The only hint about two-leg matches is the comment on `clubOuvrant`: that club receives the first leg when the match is played in two legs. No method ties these pieces together. Working out "who won this tie" means reading four Integers, deciding whether the first leg counts and comparing totals. That logic belongs next to the data.

The gap is real because the scores are split and every one of them is nullable. A caller that adds `scoreLocal + scoreLocalAller` directly gets a NullPointerException when unboxing, either on a single-leg match whose first-leg columns are empty or on a two-leg match whose second leg is not yet entered. Each caller that guards against that will choose its own rule. Some will treat a missing score as zero, and some will refuse to compute. The entity is the natural single place to fix the rule.

I am adding derived accessors only. A cumulative score per side, `getScoreLocalCumule` and `getScoreVisiteurCumule`, is the match score plus the first-leg score when that one is filled in. `isEnDeuxManches` is true when a `clubOuvrant` is set. `getClubVainqueur` returns the club with the higher cumulative score. The mapping annotations sit on the fields, so Hibernate uses field access and does not try to map these methods as columns. No new column is needed and the stored format stays as it is. The values are cheap to derive from what is already loaded, so storing them would only create a chance for them to disagree with the scores.

A stored "winner" column or a `@Formula` are the obvious alternatives the mapping suggests. Both tie the rule to SQL and to the table. The first also needs to be kept in sync whenever a score is updated. A Java method on the entity keeps the rule testable without a database and leaves the legacy column names alone.

I have to pin down the null rules carefully. The cumulative score is null as long as the match score itself is null, even if a first-leg score exists. A tie is not decided until its deciding match is entered, and treating that as "first leg only" would produce a premature winner. When the match score exists and the first-leg score is null, the cumulative score is just the match score. That covers single-leg matches. For the winner, I return null when either cumulative score is null or when they are equal. For a two-leg match, a missing first-leg score on either side also yields null rather than a winner computed from half the data. Outside two-leg matches the first-leg scores are still added when present. I keep that deliberately simple and note it in the comment on the first-leg fields.

Example: a two-leg match with a club ouvrant set, first leg 30 to 25, match scores 20 to 22. Today nothing answers "who won". The only direct comparison available, `scoreLocal` against `scoreVisiteur`, would point to the visiting club. With the new methods the cumulative scores are 50 and 47, and `getClubVainqueur` returns `clubLocal`. Second example: a single-leg match with no club ouvrant, first-leg columns null, match scores 18 to 18. The cumulative scores are 18 and 18, and the winner is null because it is a draw. If the same match had `scoreVisiteur` still null, the visiting cumulative score would be null and so would the winner.

The equality check uses `equals` on the boxed values before the `>` comparison. I do this because comparing two Integers with `==` would compare references for values outside the small-integer cache. The `>` comparison unboxes safely because both values are known to be non-null at that point. The returned club may be a lazy proxy, since the club associations are LAZY. Returning it is fine, but a caller outside a session that reads more than the id will hit the usual lazy-loading limits. That is no different from calling `getClubLocal` today.

Callers are unaffected. The Lombok constructors and getters are generated from the fields, so the all-args constructor order described in the class comment stays the same. The business code that builds a `Match` with the no-args constructor still compiles, and so does the DTO that reads from it. The entity is probably serialized only through `MatchDto`, so the new getter-style names should not leak into any JSON. That is still worth checking before relying on it. I also update the comments at the top of the file, on the class, on `clubOuvrant` and on the first-leg score fields, so they describe the derived values and the two-leg rule.

A test should build matches in memory and cover each case. A two-leg match where the first leg reverses the second-leg result gives the aggregate winner. A single-leg match with null first-leg scores gives the cumulative score equal to the match score. A draw gives a null winner. A missing match score gives a null cumulative score and a null winner. A two-leg match with a first-leg score missing on one side gives a null winner even though both match scores are present. Setting `clubOuvrant` should flip `isEnDeuxManches` to true.

@@ -1,7 +1,8 @@
 /*
  * Maps a team match between a local and a visiting club for one category, with its duels as owned
  * children. The scores of both sides are nullable Integers. Separate columns hold the first-leg
- * scores and the match scores.
+ * scores and the match scores. Cumulative scores over both legs and the winning club are derived
+ * from them in Java, without extra columns.
  */
 package fr.zensato.scoregym.model;
 
@@ -28,7 +29,9 @@
 
 /**
  * The all-args constructor follows field order: id, categorie, clubLocal, clubVisiteur,
- * clubOuvrant, duels, then the four scores in declared order.
+ * clubOuvrant, duels, then the four scores in declared order. The derived accessors for the
+ * cumulative scores, the two-leg flag and the winner are not mapped: the mapping annotations sit
+ * on the fields, so Hibernate uses field access and ignores these methods.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -70,6 +73,7 @@
 	/**
 	 * ancienne cle : match_club_ouv_cle
 	 * club recevant le match allé en cas de match en 2 manches.
+	 * Sa presence indique un match en 2 manches, voir isEnDeuxManches().
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "match_club_ouv_cle")
@@ -86,11 +90,13 @@
 	
 	/**
 	* ancienne cle : match_score_loc_aller
+	 * s'ajoute, s'il est renseigne, au score du match pour le score cumule.
 	 */
 	@Column(name = "match_score_loc_aller")
 	private Integer scoreLocalAller;
 	/**
 	 * ancienne cle : match_score_vis_aller
+	 * s'ajoute, s'il est renseigne, au score du match pour le score cumule.
 	 */
 	@Column(name = "match_score_vis_aller")
 	private Integer scoreVisiteurAller;
@@ -107,4 +113,51 @@
 	@Column(name = "match_score_vis")
 	private Integer scoreVisiteur;
 
+	/**
+	 * Indique si le match se joue en 2 manches, c'est a dire si un club ouvrant
+	 * recevant le match aller est designe.
+	 */
+	public boolean isEnDeuxManches() {
+		return clubOuvrant != null;
+	}
+
+	/**
+	 * Score cumule du club local : score du match augmente du score aller s'il est renseigne.
+	 * Vaut null tant que le score du match n'est pas saisi.
+	 */
+	public Integer getScoreLocalCumule() {
+		return cumuler(scoreLocal, scoreLocalAller);
+	}
+
+	/**
+	 * Score cumule du club visiteur : score du match augmente du score aller s'il est renseigne.
+	 * Vaut null tant que le score du match n'est pas saisi.
+	 */
+	public Integer getScoreVisiteurCumule() {
+		return cumuler(scoreVisiteur, scoreVisiteurAller);
+	}
+
+	/**
+	 * Club vainqueur au score cumule. Vaut null si un score du match manque, si un score aller
+	 * manque pour un match en 2 manches, ou en cas d'egalite.
+	 */
+	public Club getClubVainqueur() {
+		if (isEnDeuxManches() && (scoreLocalAller == null || scoreVisiteurAller == null)) {
+			return null;
+		}
+		Integer local = getScoreLocalCumule();
+		Integer visiteur = getScoreVisiteurCumule();
+		if (local == null || visiteur == null || local.equals(visiteur)) {
+			return null;
+		}
+		return local > visiteur ? clubLocal : clubVisiteur;
+	}
+
+	private static Integer cumuler(Integer score, Integer scoreAller) {
+		if (score == null) {
+			return null;
+		}
+		return scoreAller == null ? score : score + scoreAller;
+	}
+
 }
